The TGA codec's format check turns down a stream in about seven different places, and every one of them just returns false without saying why. When a file is not recognized as TGA, nobody can tell which rule it failed. It could be too short, have an odd image type, a bad color map spec, an unsupported pixel depth or reserved descriptor bits. TGA has no strong magic number, so this detection is heuristic, and being able to see its decisions matters. The check should explain each rejection, and also say which path accepted the stream, at a debug level that stays quiet by default. The answers it gives must not change.

Today `isFormatRecognized` decides in two stages. First it looks for the trailer signature. It reads 18 bytes starting 26 bytes before the end of the stream and accepts the stream if they begin with "TRUEVISION-TARGA.". If they don't, it reads the first 18 header bytes and runs a chain of checks. These cover the color map type, the image type, the color map specification, the pixel depth and the reserved bits of the image descriptor. Each failed check is a bare `return false`, and both accept paths are a bare `return true`. The boolean is all a caller ever gets.

That causes trouble because TGA has no header magic. Many files written without the 2.0 footer rely entirely on the header heuristic. If a real TGA fails one of those checks, or some other format slips through, the only way to find out why is to step through the method in a debugger. Each rejection site already knows exactly which field was wrong and what value it held. The information is simply thrown away.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A private static `Logger` named after the class lets anyone switch on just this codec's detection messages. All the messages go out at FINE. Format probing runs on every image the codec registry looks at, and failing to recognize a stream is the normal outcome when it is some other format. Logging at INFO or WARNING would flood the output with noise. At FINE the default configuration prints nothing, so the round-trip test and other current users see no difference.

I'll write a small private helper that logs a reason and returns false, so each rejection becomes one line of the form `return reject(...)`. That keeps the method's early-return shape. The other option is a log statement before each of the seven `return false` lines, which would double the size of the check chain and make it easy for a message and its condition to drift apart. The helper puts the "TGA format not recognized: " prefix in one place. Its isLoggable guard is cheap, and it makes clear the logging is meant for debugging only.

Each message reports the field's value unsigned, as `& 0xff`. The comment above the color map type check notes that header bytes are signed, so a raw `check[1]` of 200 would print as a negative number. In the color map branch the values are already computed as ints, so I can print them directly. The first rejection, for a stream shorter than 26 bytes, reports the length that was measured.

One check combines two unrelated faults: `colorMapLength <= colormapOrigin || colorMapEntrySize > 32`. A single message for it would leave the reader guessing again. I'll split it into two consecutive ifs, each with its own reason. The two tests are side-effect free and both lead to false, so the result for every input is the same as with the `||`. The only difference is which message appears. When both conditions hold, the length/origin message is logged, because that check now comes first.

I'll also log the two accept paths. One is the trailer signature match and the other is the header checks falling through to the end. Knowing which rule accepted a stream matters just as much when something that isn't a TGA gets accepted. The header path is the weak one, and that is exactly where a false positive would come from.

Two examples show the behaviour. Take a 20-byte stream. Today it returns false at once from the `length < 26` test. Afterwards it still returns false there, and at FINE it logs "TGA format not recognized: stream length 20 is shorter than the 26 byte trailer". Now take a longer stream without the trailer, with color map type 1, origin 0, length 0 and entry size 16. Today it fails `colorMapLength <= colormapOrigin` and quietly returns false. Afterwards it returns false from the same comparison and logs "color map length 0 is not larger than origin 0". A header with image type 5 gives "unsupported image type 5". A descriptor byte of 0xC8 gives "reserved image descriptor bits set in 0xc8".

Nothing else in the file needs to change. The seeks and reads stay as they are, and so do all the comparisons and the order of the checks. The `Level` and `Logger` imports are the only new imports. The existing comments stay accurate. The comment on signed bytes still describes the color map type test, which is unchanged. The "without a color map, all five bytes must be zero" comment still fits its branch.

For tests, the main thing to pin down is that the boolean results stay identical. That means short streams, trailer-signed streams, a stream with each kind of bad header field, and a valid header without a trailer. Above all it means the split color map check, with the length/origin fault and the entry size fault each tested on its own. A test could also attach a handler to the logger at FINE and assert that each rejection produces one message naming the offending field. That keeps the diagnostics from silently dropping out later.

@@ -12,6 +12,8 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ord.media.img.ImgUtils;
 
@@ -20,8 +22,19 @@
  */
 public final class TGAFCodec extends ImageCodec {
 
+  /** Logger used to explain why a stream is or is not recognized as TGA */
+  private static final Logger LOGGER = Logger.getLogger(TGAFCodec.class.getName());
+
   /** Constructor */
   public TGAFCodec() {}
+
+  /** Log the reason a stream is rejected at FINE level and return false */
+  private static boolean reject(String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("TGA format not recognized: " + reason);
+    }
+    return false;
+  }
 
   /** Return the format name */
   public String getFormatName() {
@@ -44,7 +57,7 @@
     // A stream shorter than 26 bytes cannot hold the trailing signature block, so it is rejected
     // before any seek.
     if (length < 26) {
-      return false;
+      return reject("stream length " + length + " is shorter than the 26 byte trailer");
     }
     // The 18 bytes starting 26 bytes from the end are read; for example, a 100-byte stream is read
     // from offset 74 to 91.
@@ -54,6 +67,7 @@
 
     // A matching trailer is enough on its own; the header checks below are skipped.
     if (signature.indexOf("TRUEVISION-TARGA.") == 0) {
+      LOGGER.fine("TGA format recognized by trailer signature");
       return true;
     }
 
@@ -65,12 +79,12 @@
     // Bytes are signed, so values 128 to 255 are negative here and pass; only 2 through 127 are
     // rejected.
     if (check[1] > 1 && check[1] < 128) {  //colorMapType reserved
-      return false;
+      return reject("reserved color map type " + (check[1] & 0xff));
     }
     // Check image type
     if (!(check[2] == 0 || check[2] == 1 || check[2] == 2 || 
         check[2] == 3 || check[2] == 9 || check[2] == 10 || check[2] == 11)) {
-      return false;
+      return reject("unsupported image type " + (check[2] & 0xff));
     }
 
     // Check color map specification 
@@ -79,25 +93,30 @@
       int colormapOrigin = ((check[3] & 0xff) << 8) | (check[4] & 0xff);
       int colorMapLength = ((check[5] & 0xff) << 8) | (check[6] & 0xff);
       int colorMapEntrySize = check[7] & 0xff;
-      if (colorMapLength <= colormapOrigin || colorMapEntrySize > 32)
-        return false;
+      if (colorMapLength <= colormapOrigin)
+        return reject("color map length " + colorMapLength +
+                      " is not larger than origin " + colormapOrigin);
+      if (colorMapEntrySize > 32)
+        return reject("color map entry size " + colorMapEntrySize + " exceeds 32 bits");
     }
     else { //no color map
       // Without a color map, all five color map bytes must be zero.
       if(!(check[3] == 0 && check[4] == 0 && check[5] == 0 && check[6] == 0 && check[7] == 0))
-        return false;
+        return reject("no color map but color map specification bytes are not all zero");
     } 
 
     // Check pixel depth
     if (!(check[16] == 8 || check[16] == 16 || check[16] == 24 || check[16] == 32)) {
-      return false;
+      return reject("unsupported pixel depth " + (check[16] & 0xff));
     }
 
     // Check attributes && reserved
     if ((check[17] & 0xc0) != 0) { //reserved bit
-      return false;
+      return reject("reserved image descriptor bits set in 0x" +
+                    Integer.toHexString(check[17] & 0xff));
     }
 
+    LOGGER.fine("TGA format recognized by header checks");
     return true;
   }
 
